This stream presents an iterable of ByteBuffers as one InputStream, but in several ways it does not behave like one continuous stream. A bulk read stops at the end of the current buffer even when the caller asked for more and more data follows. available() always reports 0, so callers cannot size work from it. skip() falls back to reading and discarding bytes through a scratch array. The stream should report how many bytes are left, skip forward without copying, and fill bulk reads across buffer boundaries. End-of-stream and single-byte reads must behave exactly as they do now.

The class walks an iterator of ByteBuffers and keeps a cursor, currentPosition, into the current buffer. It moves the buffer's own position only briefly, in the direct-buffer bulk read, and puts it back. advanceBuffer skips buffers with nothing left and increments currentIndex each time it steps. When the iterator runs dry, currentIndex ends up equal to bufferCount, and that is the end-of-stream test both read methods use. advancePosition moves the cursor and calls advanceBuffer once the cursor reaches the buffer's limit. This design works, but only read() and read(byte[], int, int) are overridden. Everything else comes from InputStream.

That causes three gaps. First, read(byte[], int, int) clamps the length to limit() minus currentPosition and returns after one copy. The contract allows a short read, but a caller asking for 5 bytes from buffers [1,2,3] and [4,5] gets 3 back and has to loop, although the data is already in memory. Second, available() is inherited and returns 0, which suggests nothing can be read without blocking, the opposite of the truth for an in-memory source. Third, skip() is inherited. It reads into a temporary array and throws the bytes away, which wastes work because skipping here only means moving currentPosition.

For available() I need the number of bytes still unread, and the iterator cannot look ahead. The constructor already iterates the whole iterable once to count buffers, so I will add remaining() of each buffer to a new long field, bytesRemaining, in the same loop. advancePosition is the only place the cursor moves: both reads call it, and the new skip will too. So subtracting i there keeps the count right without touching each caller. available() then returns bytesRemaining clamped to Integer.MAX_VALUE, and 0 once currentIndex equals bufferCount. The field is a long because the total of many buffers can exceed an int even though each buffer cannot.

I also thought about working out available() lazily as the remainder of the current buffer only. That is legal, but it stops being useful at every buffer boundary, and the upfront sum costs nothing extra because the loop already exists. One assumption comes with it. The sum uses each buffer's position and limit at construction time, while advanceBuffer reads position() when it reaches the buffer. If a caller changes a later buffer in between, the two disagree. The class already relies on buffers staying put, since it caches array and arrayOffset, so I am fine with the same assumption.

skip(long n) loops while n is positive and the stream is not at its end. Each pass takes the smaller of n and limit() minus currentPosition, calls advancePosition with it, and adds it to the running total. A step is never 0 in the loop: advanceBuffer only stops on a buffer with remaining bytes, and advancePosition moves on as soon as the cursor reaches the limit. So the loop always makes progress and cannot spin. For n of 0 or less it returns 0, as InputStream.skip does, and at the end it returns how many bytes were actually skipped.

The bulk read keeps its first check, returning -1 when currentIndex equals bufferCount. That keeps end-of-stream behaviour unchanged. After that it loops: clamp i3 to what is left in the current buffer, copy through the backing array or through the save-and-restore position trick for direct buffers, call advancePosition, then move the offset forward and shrink the length. It stops when the length reaches 0 or the stream runs out. The copy logic of each branch stays the same; only advancePosition moves out of the branches, since both called it with i3.

There are some edge cases in the bulk read. A length of 0 before end of stream returns 0, as it does now, because the old code copied nothing and returned i3 equal to 0. A negative length used to throw from System.arraycopy or ByteBuffer.get. With the loop guarded by i2 greater than 0 it would quietly return 0, so I add an explicit IndexOutOfBoundsException after the end-of-stream check to keep the failure. read() is untouched apart from the bookkeeping it now gets through advancePosition.

Take buffers [1,2,3] and [4,5] with read(b, 0, 5). Today it returns 3 with b starting 1,2,3, and available() is 0. With the change it returns 5 with b equal to 1,2,3,4,5, and a further read returns -1. available() starts at 5 and is 2 after reading three bytes. skip(4) on a fresh stream now returns 4 by moving the cursor, and a following read() gives 5. With one buffer [1,2,3] and an empty buffer after it, bufferCount is 2 and bytesRemaining is 3. After reading 3 bytes, advanceBuffer steps past the empty one so currentIndex becomes 2, and both reads and available() report the end.

A test should cover: bulk reads across several boundaries, including empty buffers in the middle; available() before, during and after reading; skip with n smaller than the current buffer, larger than it, larger than the whole stream, and negative; mixing heap and direct buffers to cover both copy branches; and a check that the source buffers' positions are still as they were afterwards.

No callers of this class turn up elsewhere in the program. The public fields keep their names, one field is added, and read() is unchanged. Callers that loop on short reads keep working and simply loop fewer times.

@@ -13,12 +13,14 @@
   public byte[] array;
   public int arrayOffset;
   public int currentPosition;
+  public long bytesRemaining;
 
   public ByteBufferInputStream(Iterable<ByteBuffer> iterable) {
     this.iterator = iterable.iterator();
     this.bufferCount = 0;
     for (ByteBuffer buffer : iterable) {
       this.bufferCount++;
+      this.bytesRemaining += buffer.remaining();
     }
     this.currentIndex = -1;
     if (!advanceBuffer()) {
@@ -50,9 +52,33 @@
 
   public final void advancePosition(int i) {
     this.currentPosition += i;
+    this.bytesRemaining -= i;
     if (this.currentPosition == this.currentBuffer.limit()) {
       advanceBuffer();
     }
+  }
+
+  @Override
+  public final int available() {
+    if (this.currentIndex == this.bufferCount) {
+      return 0;
+    }
+    return (int) Math.min(this.bytesRemaining, Integer.MAX_VALUE);
+  }
+
+  @Override
+  public final long skip(long n) {
+    long skipped = 0;
+    while (n > 0 && this.currentIndex != this.bufferCount) {
+      int step = this.currentBuffer.limit() - this.currentPosition;
+      if (n < step) {
+        step = (int) n;
+      }
+      advancePosition(step);
+      skipped += step;
+      n -= step;
+    }
+    return skipped;
   }
 
   @Override
@@ -76,21 +102,29 @@
     if (this.currentIndex == this.bufferCount) {
       return -1;
     }
-    int i3 = this.currentBuffer.limit() - this.currentPosition;
-    if (i2 <= i3) {
-      i3 = i2;
+    if (i2 < 0) {
+      throw new IndexOutOfBoundsException();
     }
-    int i4;
-    if (this.hasArray) {
-      System.arraycopy(this.array, this.currentPosition + this.arrayOffset, bArr, i, i3);
+    // Keep filling from successive buffers until the request is met or the data runs out.
+    int total = 0;
+    while (i2 > 0 && this.currentIndex != this.bufferCount) {
+      int i3 = this.currentBuffer.limit() - this.currentPosition;
+      if (i2 <= i3) {
+        i3 = i2;
+      }
+      if (this.hasArray) {
+        System.arraycopy(this.array, this.currentPosition + this.arrayOffset, bArr, i, i3);
+      } else {
+        int i4 = this.currentBuffer.position();
+        this.currentBuffer.position(this.currentPosition);
+        this.currentBuffer.get(bArr, i, i3);
+        this.currentBuffer.position(i4);
+      }
       advancePosition(i3);
-    } else {
-      i4 = this.currentBuffer.position();
-      this.currentBuffer.position(this.currentPosition);
-      this.currentBuffer.get(bArr, i, i3);
-      this.currentBuffer.position(i4);
-      advancePosition(i3);
+      total += i3;
+      i += i3;
+      i2 -= i3;
     }
-    return i3;
+    return total;
   }
 }
